The stop summary reports picked-up and signed packages separately, and likewise the two kinds of package waiting at the next stop. Callers wanting a package total must add nullable numbers themselves. Offer both totals, with a missing count giving an unknown total, not a misleading number.

The summary hands out each package count through its own getter, and each getter returns an Integer exactly as stored. Anyone who needs the packages handled at a stop, or the load waiting at the next one, has to add two of these. Because the counts are wrappers, that addition throws NullPointerException when one was never set. Each caller therefore has to pick its own null rule, and those rules can easily differ.

I want the sums to live beside the counts, with one rule: if either count is null, the total is null. Treating null as 0 is the tempting alternative, but it would turn "not reported" into a firm figure. With 5 picked up and the signed count missing, a total of 5 looks complete when it is not. Returning Integer instead of int lets the answer stay unknown, which matches how the getters already behave.

I am deliberately avoiding a get prefix. The totals are derived and are not part of the response, and a serializer that discovers properties through getters would probably start writing them out as extra ones. Whether any such serializer handles this bean still has to be checked, but a sum prefix avoids the question at no cost. Storing the totals in fields would be worse, since they could go stale after a later setter call. Computing on demand always reflects the current counts. SummaryInfoResponse exposes this object through getSummaryInfo, so its users can reach the totals from there.

Today, with 5 picked up and 3 signed, a caller gets 5 and 3 and adds them; the new total gives 8. With 4 waiting for pickup and the waiting-to-sign count null, adding the getters by hand throws, while the new total gives null. A test should pin both of those, a null on either side of each pair, and 0 with 0 giving 0, so that a true zero stays distinct from unknown. It should also change a count after reading a total and check that the next read follows it.

@@ -142,6 +142,16 @@
 	public Integer getNumOfPackageSigned() {
 		return this.numOfPackageSigned;
 	}
+	/**
+	 * Adds the packages picked up and signed at this stop. The result is null when either count is
+	 * null. It is derived, not a response field, so it is not named as a getter.
+	 */
+	public Integer sumPackagesHandled() {
+		if (this.numOfPackagePickUped == null || this.numOfPackageSigned == null) {
+			return null;
+		}
+		return this.numOfPackagePickUped + this.numOfPackageSigned;
+	}
 	public void setNumOfOrderSigned(Integer numOfOrderSigned) {
 		this.numOfOrderSigned = numOfOrderSigned;
 	}
@@ -173,6 +183,16 @@
 
 	public Integer getNumOfPackageToSign() {
 		return this.numOfPackageToSign;
+	}
+	/**
+	 * Adds the packages waiting at the next stop, both to pick up and to sign. The result is null
+	 * when either count is null. Like sumPackagesHandled, it is derived and not a response field.
+	 */
+	public Integer sumPackagesWaiting() {
+		if (this.numOfPackageToPickUp == null || this.numOfPackageToSign == null) {
+			return null;
+		}
+		return this.numOfPackageToPickUp + this.numOfPackageToSign;
 	}
 	/**
 	 * Replaces the stored total rather than adding to it. Calling it with 2 and then 3 leaves 3,
